The end-to-end start run does not notice dialogs. When the app shows an alert, such as a terms prompt or a rationale before a permission request, nothing of it is printed, because only the activity's own window is read. Nothing presses its buttons either, so an app that waits for a press just sits there until the ten quiet seconds run out. The run should print each dialog the app shows and accept it by pressing its positive button, the way permission requests are already granted. A dialog without one should be printed and left open.

The run keeps a stack of screens and, on each pass, answers permission requests on the top screen and then does one of three things. It opens a started activity, closes a finished one, or idles the main looper for a second and prints the top screen. Printing goes through collectTexts starting from activity.getWindow().getDecorView(). The harness therefore only ever sees what lives in the activity's own window.

A Dialog is shown in a window of its own, with its own decor view. Neither the title, the message nor the buttons of an alert ever reach collectTexts. The output cannot show that a prompt appeared. There is also a worse effect on the flow. Apps commonly gate the next step on a dialog press, for example "Accept" on a consent prompt that then starts the main activity. Under the present loop no intent is started, nothing finishes, and every pass falls into the idle branch. quietSeconds climbs to 10 and the run ends with the stack still holding the screen. The output looks like an app that simply stopped.

Take a concrete case. The stack is [Splash], and Splash shows an alert titled "Terms" with buttons "Decline" and "Accept", whose positive listener starts Main. Today the run prints "screen: Splash" with Splash's own texts and nothing of the alert. It then idles ten times and stops with Splash on top. With the change, the next pass prints the dialog as "dialog: AlertDialog" followed by the indented lines for Terms, the message, Decline and Accept. It prints "  dialog answered: Accept", presses the button and runs the pending main-looper tasks. The pass after that finds Main's intent in the started queue and opens it as usual.

The file already has the right model for this in answerPermissions. A pending request is answered as granted, and the answered request is remembered so it is not answered twice. I want the same shape for dialogs: take the dialog shown last, answer it once, and remember it. Robolectric's ShadowDialog.getLatestDialog() gives the most recently shown Dialog. Because appcompat dialogs extend android.app.Dialog, this covers both the framework and the androidx alerts.

To press the positive button I look it up by android.R.id.button1 in the dialog's window. Both the framework AlertController and appcompat's use that id for the positive button. I can then call performClick on the view. That is better than reaching into a shadow of a specific alert class, which would only cover the framework AlertDialog. An alert hides a button that was given no text, so I require the view to be VISIBLE, enabled and a TextView, since the label is read from it. Otherwise the dialog is printed, a line says it is left open, and the run goes on as before. That covers list dialogs, progress dialogs and custom dialogs without a positive button. They stay on screen and the quiet seconds count as today.

The click does not take effect at once. AlertController's button handler posts the listener message and the dismiss message to the dialog's handler on the main looper. That is why the press is followed by ShadowLooper.idleMainLooper() without a duration. It runs what is already due without moving the clock, so the one-second idling in the loop keeps its meaning, and the listener's startActivity or finish is in place for the next pass.

In the loop, answering a dialog comes right after answerPermissions and before the started-intent queues are read. When a button was pressed, the pass resets quietSeconds and continues. The reset is right because a press is progress in the same sense as a newly opened screen. A prompt answered in second nine should not let the run end one second later. The continue matters for the comment about keeping the for-result queue in step. On a pass that presses a button, neither getNextStartedActivity nor getNextStartedActivityForResult is called, so both queues stay untouched together. Whatever the press started is taken on the next pass, paired exactly as before.

The remembered dialog needs care. The comparison is by identity, and I clear the memory as soon as the remembered dialog is no longer showing. An app that keeps one dialog instance and shows it again later then gets it answered again. A dialog whose positive press does not dismiss it, such as a validating dialog that overrides the click in an on-show listener, is pressed once and not clicked in a loop forever. A dismissal and re-show inside the same press would also not be re-answered. That is the safer side, since it cannot spin.

Printing a dialog needs its own suppression of repeats. print compares against lastPrinted, which covers all screens. If the dialog text went through the same field, the next print of an unchanged screen would differ from lastPrinted and repeat the screen. That would change the existing output for apps without any dialog drama. So dialogs get their own lastPrintedDialog. The screen output stays exactly as it is today, and the dialog lines sit alongside it.

A dialog left open can still change its texts, such as a progress dialog counting up. The idle branch therefore prints the latest dialog, if it is showing, right after print(top.activity()). Since printDialog only writes when the text differs from lastPrintedDialog, an unchanged dialog costs no output, and a closed one prints nothing. The "dialog:" prefix with the dialog class's simple name keeps the lines distinguishable from "screen:" lines and follows the same indented "  | " layout from collectTexts, which is reused as it stands.

I consider and reject pressing the negative button, or choosing a button by its label. The harness's stance is already to accept: permissions are granted, not denied. Choosing by label would tie the run to one language's strings. I also do not try to dismiss dialogs of screens that closeFinished destroys. The latest-dialog lookup only ever looks at one dialog, and a stale one is remembered and not pressed again.

Beyond the loop and the new methods, the documentation has to follow. The file header describes each pass as answering permission requests and then one of three actions, and says the run ends after ten quiet seconds with nothing newly opened. Both statements gain dialogs. The class javadoc lists what the host does, and pressing positive buttons joins that list. The print javadoc gets a line saying dialogs are printed separately. Two imports are needed: android.app.Dialog and org.robolectric.shadows.ShadowDialog.

Edge cases worth pinning down in a run against a sample app cover a few situations. An alert shown from onCreate during setup() should be answered on the very first pass. An alert whose positive button starts an activity for result should still hand the result back to the asker, since the queues are untouched on the pressing pass. A dialog with items but no buttons should be printed once with "dialog left open" and let the run end after ten quiet seconds. A reused dialog shown twice should be answered twice. An app with no dialogs should produce exactly the output it produces today.

@@ -1,16 +1,18 @@
 /*
  * Runs the app end to end under Robolectric. The launcher intent opens the first screen; after
- * that, each pass answers pending permission requests on the top screen and then does one of three
+ * that, each pass answers pending permission requests on the top screen, presses the positive
+ * button of a newly shown dialog and starts over if it did, and otherwise does one of three
  * things: opens a newly started activity on top, closes a finished screen, or lets the main
  * looper's clock run for one second. The screens form a stack whose order decides where results go
  * and which screen is resumed. The run ends when the stack is empty or after ten quiet seconds in
- * a row with nothing newly opened.
+ * a row with nothing newly opened or answered.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -33,8 +36,9 @@
 
 /**
  * The host's part of a start: opens the manifest's launcher activity with the manifest's
- * application, answers permission dialogs as granted, lets the clock run, opens each activity the
- * app starts (handing results back to the one that asked) and prints each screen as it opens.
+ * application, answers permission dialogs as granted, presses the positive button of each dialog
+ * the app shows, lets the clock run, opens each activity the app starts (handing results back to
+ * the one that asked) and prints each screen and dialog as it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -52,6 +56,13 @@
         for (int quietSeconds = 0; !screens.isEmpty() && quietSeconds < 10; ) {
             Screen top = screens.get(screens.size() - 1);
             answerPermissions(top.activity());
+            // A dialog waits for a press before the app goes on, so a newly shown one is answered
+            // first, and the pass starts again so that whatever the press started or finished is
+            // seen. Neither queue of started intents is read here, so they stay in step.
+            if (answerDialog()) {
+                quietSeconds = 0;
+                continue;
+            }
             // A permission-dialog intent is taken from the queue and skipped without idling,
             // because answerPermissions answers the request behind it.
             Intent started = shadowOf(app).getNextStartedActivity();
@@ -69,6 +80,12 @@
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 quietSeconds++;
                 print(top.activity());
+                // A dialog left open, such as one without a positive button, is printed again
+                // whenever its texts change.
+                Dialog open = ShadowDialog.getLatestDialog();
+                if (open != null && open.isShowing()) {
+                    printDialog(open);
+                }
             }
         }
     }
@@ -110,7 +127,10 @@
         return new Screen(controller, requestCode);
     }
 
-    /** Prints the screen when it opens and whenever its texts change. */
+    /**
+     * Prints the screen when it opens and whenever its texts change. Dialogs live in windows of
+     * their own and are printed by printDialog.
+     */
     private void print(Activity activity) {
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
@@ -124,6 +144,20 @@
     }
 
     private String lastPrinted;
+
+    /** Prints a dialog with its texts, suppressing repeats apart from the screens' lastPrinted. */
+    private void printDialog(Dialog dialog) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        String shown = dialog.getClass().getSimpleName() + texts;
+        // Kept apart from lastPrinted, so an unchanged screen is not printed again after a dialog.
+        if (!shown.equals(lastPrintedDialog)) {
+            System.out.println("dialog: " + shown);
+            lastPrintedDialog = shown;
+        }
+    }
+
+    private String lastPrintedDialog;
 
     /**
      * A request code of -1 means no result is handed back when the screen closes.
@@ -151,6 +185,41 @@
 
     private ShadowActivity.PermissionsRequest answered;
 
+    /**
+     * Prints the dialog shown last and presses its positive button, as a user who accepts every
+     * prompt would. Returns true when a button was pressed, so the caller loops again before
+     * reading the started intents or idling.
+     */
+    private boolean answerDialog() {
+        // A dialog that was answered and has since closed is forgotten, so the same instance shown
+        // again is answered again; one still showing after its press is not pressed a second time.
+        if (answeredDialog != null && !answeredDialog.isShowing()) {
+            answeredDialog = null;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog == answeredDialog) {
+            return false;
+        }
+        answeredDialog = dialog;
+        printDialog(dialog);
+        // Framework and appcompat alerts both give the positive button this id, and hide it when
+        // it has no text.
+        View positive = dialog.findViewById(android.R.id.button1);
+        if (!(positive instanceof TextView) || positive.getVisibility() != View.VISIBLE
+                || !positive.isEnabled()) {
+            System.out.println("  dialog left open: no positive button");
+            return false;
+        }
+        System.out.println("  dialog answered: " + ((TextView) positive).getText());
+        positive.performClick();
+        // The alert posts the listener call and its dismissal to the main looper; running what is
+        // already due, without moving the clock, lets the app react before the next pass.
+        ShadowLooper.idleMainLooper();
+        return true;
+    }
+
+    private Dialog answeredDialog;
+
     private static void collectTexts(View view, StringBuilder out) {
         // Hidden views, INVISIBLE or GONE, add nothing, and neither do their children.
         if (view.getVisibility() != View.VISIBLE) {
